The method that builds the graphics-reasoning solution view does everything in one switch. For each question type it finds the SVG accessory, creates the view, attaches it and narrows the answers, all inline. The lookup of the type 109 accessory is written twice, and the check that turns an unexpected answer class into null is spelled out three times.

Restructure it so the switch only picks the figure, each figure can be read alone, and each repeated rule lives in one place. Types 74, 75 and 76 must render exactly as today, including the empty container when an accessory is missing.

The switch in createView carries three complete rendering routines. Each case looks up an accessory, checks it for null, constructs a view, attaches it to the container through ViewUtils5.addView, and hands over the SVG data with one or two answers. What should be a short choice by question type is mostly body, and the reader has to get through one figure's details to reach the next.

The repetition matters more than the length. Cases 75 and 76 contain the same lookup of the accessory of type 109, and a comment in case 75 has to explain that case 76 does the same. The narrowing of an answer is an instanceof test, a cast and a null fallback, written once for SymmetryLineAnswer and twice for ChoiceAnswer. In each of those expressions the class name appears twice and the variable twice, so a slip while copying one for a further figure is easy to make and hard to spot.

I want the switch to say only which figure belongs to which type. Each case keeps its label, braces and break, and its body becomes a single call. The three bodies move into private methods named after what they add: addTranslationReasoningAnswer, addSymmetryLineAnswer and addOddLinesAnswer. They stay instance methods because they need the context, the question and the user's answer, which the object already holds.

Each method takes the container instead of returning a view for createView to attach. Returning a view would look neater, with one addView call at the end, but it would change the order of events. Today the view is attached first and only then receives its data through bind, showAnswer or setAnswers. A custom view may well depend on already having layout parameters or a parent when its data arrives; I would have to check all three views to rule that out. Passing the container keeps the order and makes the question moot.

The correct answer is already read once ahead of the switch, and I leave that alone. The translation and odd-line methods receive it as a parameter, while the symmetry-line method does not take it, because SymmetryLineQuestionView.showAnswer is given only the SVG and the user's answer. The signatures then state which figures need the correct answer.

The shared lookup goes into findSingleSvgAccessory, which returns a SingleSVGAccessory or null. ListUtils.findAccessoryByType evidently infers its result from the assignment target, since the same method already fills both a TranslationReasoningSVGAccessory and a SingleSVGAccessory variable without a cast. A return statement with a declared return type gives the compiler the same information. The type 108 lookup has a single user, so it stays inside the translation method; a wrapper for it would only add a hop.

For the narrowing I add narrowAnswer, which takes the answer and the wanted class and gives back either the same object or null. Class.isInstance is false for null just as instanceof is, so a question the user has not answered still leads to a null argument. I leave its type parameter unbounded, because the method needs nothing from Answer beyond the test and the cast. Since the result type follows from the class passed in, asking for the wrong class no longer compiles when the view's parameter expects another one.

The translation figure keeps using toBlankFillingAnswer. That method does more than narrow: it rebuilds a FillingCommutativeAnswer as a BlankFillingAnswer from its blanks, and a plain type test would turn such an answer into null and lose the placements. It is also called statically from the question content render, for both the correct and the user's answer, so its name, its visibility and its results have to stay as they are.

Take a question of type 76 that has an accessory of type 109, a ChoiceAnswer from the user and a BlankFillingAnswer as the correct one. Under the present lines setAnswers receives the SVG, the user's ChoiceAnswer object and null. Under the new lines the two narrowAnswer calls produce that same object and null, in the same argument positions, after the view has been attached. If the same question has no accessory of type 109, both forms skip the block and the container stays empty.

For type 74 with an accessory of type 108 and a FillingCommutativeAnswer from the user, bind gets a fresh BlankFillingAnswer built from those blanks, before and after. For type 75 with a ChoiceAnswer from the user, showAnswer gets null as its second argument in both forms, because a ChoiceAnswer is presumably not a SymmetryLineAnswer. Since no result differs, nothing outside this class has to change.

The comments need some care. The remark about types 75 and 76 sharing an accessory belongs with the shared lookup, and the one about unexpected classes arriving as null belongs with the narrowing. The header says that answers are narrowed with instanceof checks, which would be only half true once part of the narrowing goes through Class.isInstance, so I word it as type checks. The promise it makes, null instead of a failed cast, stays.

A test should pin down the outcomes and not the new structure. For each of the three types, one case with the needed accessory should find exactly one child of the expected view class in the container, and one case without it should find none. Answers of the wrong class and null answers should go through each type without a ClassCastException. Checking the exact arguments would need a way to observe the views, so whether that is worth setting up remains to be seen; the child counts and classes already catch a case wired to the wrong method.

@@ -3,7 +3,7 @@
  * that gets at most one answer view, chosen by the question type and fed from one of the
  * question's SVG accessories together with the user's answer and the correct answer. A type
  * without a case, or a question lacking the needed accessory, gives back the empty container.
- * Answers are narrowed with instanceof checks, so an answer of an unexpected class reaches its
+ * Answers are narrowed with type checks, so an answer of an unexpected class reaches its
  * view as null instead of failing a cast.
  */
 package unnamed;
@@ -50,45 +50,62 @@
         Answer correctAnswer = question.getCorrectAnswer();
         switch (question.getType()) {
             case 74: {
-                // Type 74 needs the accessory of type 108. A question without it gets no answer
-                // view.
-                TranslationReasoningSVGAccessory accessory = ListUtils.findAccessoryByType(question.getAccessories(), 108);
-                if (accessory != null) {
-                    TranslationReasoningAnswerView view = new TranslationReasoningAnswerView(context);
-                    ViewUtils5.addView(container, view);
-                    // Both answers go through toBlankFillingAnswer. A FillingCommutativeAnswer
-                    // arrives as plain blanks, and any other class arrives as null.
-                    view.bind(accessory, toBlankFillingAnswer(answer), toBlankFillingAnswer(correctAnswer));
-                }
+                addTranslationReasoningAnswer(container, correctAnswer);
                 break;
             }
             case 75: {
-                // Types 75 and 76 both look up the accessory of type 109. They differ only in the
-                // view that draws its SVG and in which answers that view receives.
-                SingleSVGAccessory accessory = ListUtils.findAccessoryByType(question.getAccessories(), 109);
-                if (accessory != null) {
-                    SymmetryLineQuestionView view = new SymmetryLineQuestionView(context);
-                    ViewUtils5.addView(container, view);
-                    view.showAnswer(accessory.getSvg(), answer instanceof SymmetryLineAnswer ? (SymmetryLineAnswer) answer : null);
-                }
+                addSymmetryLineAnswer(container);
                 break;
             }
             case 76: {
-                SingleSVGAccessory accessory = ListUtils.findAccessoryByType(question.getAccessories(), 109);
-                if (accessory != null) {
-                    OddLinesQuestionView view = new OddLinesQuestionView(context);
-                    ViewUtils5.addView(container, view);
-                    // Only ChoiceAnswer instances get through for this view. A null or differently
-                    // typed user answer or correct answer is passed as null.
-                    view.setAnswers(accessory.getSvg(), answer instanceof ChoiceAnswer ? (ChoiceAnswer) answer : null,
-                            correctAnswer instanceof ChoiceAnswer ? (ChoiceAnswer) correctAnswer : null);
-                }
+                addOddLinesAnswer(container, correctAnswer);
                 break;
             }
             default:
                 break;
         }
         return container;
+    }
+
+    /** Type 74 needs the accessory of type 108. A question without it gets no answer view. */
+    private void addTranslationReasoningAnswer(LinearLayout container, Answer correctAnswer) {
+        TranslationReasoningSVGAccessory accessory = ListUtils.findAccessoryByType(question.getAccessories(), 108);
+        if (accessory != null) {
+            TranslationReasoningAnswerView view = new TranslationReasoningAnswerView(context);
+            ViewUtils5.addView(container, view);
+            // Both answers go through toBlankFillingAnswer. A FillingCommutativeAnswer arrives as
+            // plain blanks, and any other class arrives as null.
+            view.bind(accessory, toBlankFillingAnswer(answer), toBlankFillingAnswer(correctAnswer));
+        }
+    }
+
+    /** Type 75 draws the symmetry lines. Its view takes only the user's answer. */
+    private void addSymmetryLineAnswer(LinearLayout container) {
+        SingleSVGAccessory accessory = findSingleSvgAccessory();
+        if (accessory != null) {
+            SymmetryLineQuestionView view = new SymmetryLineQuestionView(context);
+            ViewUtils5.addView(container, view);
+            view.showAnswer(accessory.getSvg(), narrowAnswer(answer, SymmetryLineAnswer.class));
+        }
+    }
+
+    /** Type 76 draws the odd-line shapes with the user's and the correct choices. */
+    private void addOddLinesAnswer(LinearLayout container, Answer correctAnswer) {
+        SingleSVGAccessory accessory = findSingleSvgAccessory();
+        if (accessory != null) {
+            OddLinesQuestionView view = new OddLinesQuestionView(context);
+            ViewUtils5.addView(container, view);
+            view.setAnswers(accessory.getSvg(), narrowAnswer(answer, ChoiceAnswer.class),
+                    narrowAnswer(correctAnswer, ChoiceAnswer.class));
+        }
+    }
+
+    /**
+     * Returns the accessory of type 109, which types 75 and 76 both draw from, or null if the
+     * question has none.
+     */
+    private SingleSVGAccessory findSingleSvgAccessory() {
+        return ListUtils.findAccessoryByType(question.getAccessories(), 109);
     }
 
     /**
@@ -105,4 +122,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the answer as the given class, or null if it is null or of any other class.
+     */
+    private static <T> T narrowAnswer(Answer answer, Class<T> type) {
+        return type.isInstance(answer) ? type.cast(answer) : null;
+    }
 }
